When account deletion fails at the account step, the family data is already gone, yet the only way to try again is to run the whole deletion from the start, which asks the cloud to remove the family data a second time. Screens need a way to continue from the step that failed, with a verification code that may be new, and to learn whether anything was there to continue. Progress shown to the user should match the point of continuation. Starting a full deletion must keep working exactly as it does now.

Deletion is two cloud calls in a row. `deleteAccountTask` sends step 0 to the view, calls `deleteAllFamilyData`, and on success reports `STEP_FAMILY_DATA` and calls `deleteAccount`. Either call can end in `fail`, which hands the step number to `destoryFail` and then forgets it. So the presenter knows exactly how far the run got, tells the view, and keeps nothing it could use for a second attempt.

That matters because the two failures are different. If the family step fails, starting over is right. If the account step fails, the family data has been reported as deleted, and the only public entry point still begins with `deleteAllFamilyData`. Repeating it costs a round trip at best. At worst, the cloud might answer a second removal with an error, and then the user could not get to the account step at all. I can't tell from here how the service answers that, but the presenter should not depend on it.

I considered making `deleteAccountTask` itself skip the family step when the same account failed at step 2 before. It would need no new entry point, but it would quietly change what a full deletion means. Family data could have been created again between the attempts, and a caller asking for a full run should get one. `DestroyAccountActivity` already calls `deleteAccountTask(mAccount, mVcode)`, and that call should go on doing the same requests and the same view callbacks. A separate public method, `retryFailedStep`, makes continuing an explicit choice.

The state needed is small: the failed step and the account it belongs to. I record both in `fail`, so its four call sites now pass the account along. Storing the account at the start of `deleteAccountTask` would be shorter, but if two runs ever overlapped, a failure from the first could be paired with the account of the second. For a destructive operation I want the step and the account to come from the same callback. For the empty state I use -1, because 0 already means "task started" to the view.

The verification code is a parameter of the retry and is not remembered. Such codes are probably short-lived or single-use, so a screen may well have to ask for another one before going on. A caller that still trusts the old code can simply pass it again. The account is not a parameter, since continuing only makes sense for the account whose run failed.

Progress has to fit the point of continuation. When the account step is retried, the view first gets `STEP_FAMILY_DATA`, because that is the last step really completed, and then `deleteAccount` runs. When the family step is retried, nothing has been completed, so the method delegates to `deleteAccountTask`, and the view gets step 0 just as in a fresh run. No second copy of the family request is needed.

Take account "a" with code "111", where the family call succeeds and the account call fails. The view sees step 0, step 1 and `destoryFail(2)`. Under the present lines another attempt with "222" means `deleteAccountTask("a", "222")`: step 0 again, a second `deleteAllFamilyData`, and the account call only if that succeeds. With the new method, `retryFailedStep("222")` returns true, sends step 1 and goes straight to `deleteAccount("a", "222")`; on success the view gets steps 2 and 3 and then `destorySuccess`. If the family call had failed instead, the same retry would send step 0 and request the family deletion with "222".

The recorded step is cleared as soon as a run or a retry begins. A double tap on a retry button therefore starts one request: the second call finds nothing waiting and returns false. It also returns false when no view is attached, and in that case the recorded failure is kept. In `fail` I record before the attach check and before calling `destoryFail`, so a view that retries straight from that callback already finds the state in place. The callbacks are observed on the main thread, so plain fields are enough as long as screens call the presenter from there too, which they probably do.

Some comments would become false and have to move with the code. The opening comment says the account call starts only from the family success callback, and the one inside that callback says it starts only there. The first must name the second route, and the other must speak of a fresh run. The remark on the two helpers must say that a failure is remembered even when the view is gone. The guarantee behind them still holds: a failed family step never leads directly to the account call, because a retry from that point repeats the family step.

A test should pin down the request counts. After a failure at the account step, a retry must call `deleteAllFamilyData` no further time and `deleteAccount` once more, with the original account and the new code. After a failure at the family step, it must request the family deletion again. A retry before any failure, or a second one while the first is pending, must return false and send nothing. A fresh `deleteAccountTask` after a failure must still start with step 0 and the family data.

@@ -1,7 +1,8 @@
 /*
  * Runs account deletion as two chained cloud calls, each on the io scheduler and answered on the
- * main thread. deleteAccountTask removes all family data first. Only from that success callback
- * does deleteAccount start the call that removes the account itself. Each call ends in either the
+ * main thread. deleteAccountTask removes all family data first. deleteAccount then starts the call
+ * that removes the account itself, either from that success callback or from retryFailedStep when
+ * an earlier run got past the family data but not the account. Each call ends in either the
  * next step or destoryFail, so at most one failure is reported per run. Both subscriptions are
  * kept in mCompositeDisposable.
  */
@@ -29,8 +30,18 @@
     private static final int STEP_ACCOUNT = 2;
     private static final int STEP_DONE = 3;
 
+    /** Value of mFailedStep while there is nothing to retry. Never sent to the view. */
+    private static final int NO_FAILED_STEP = -1;
+
     private final BLFamilyDataManager mFamilyDataManager;
     private final BLAccountService mIAccountService;
+
+    /**
+     * The step at which the last run failed and the account it was for, so that retryFailedStep
+     * can go on from there. The step is cleared when a new run or a retry starts.
+     */
+    private int mFailedStep = NO_FAILED_STEP;
+    private String mFailedAccount;
 
     public DestoryAccountPresenter(BLFamilyDataManager familyDataManager, BLAccountService iAccountService) {
         mFamilyDataManager = familyDataManager;
@@ -44,19 +55,42 @@
         // Sent before any request, right after the attach check above, so the view can show
         // progress from the start.
         getMvpView().onDestoryStep(0);
+        mFailedStep = NO_FAILED_STEP;
         mCompositeDisposable.add(mFamilyDataManager.deleteAllFamilyData(account, vcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A null result counts as failure. The account call starts only here, so a
-                    // failed family-data step never reaches the account call.
+                    // A null result counts as failure. In a fresh run the account call starts only
+                    // here, so a failed family-data step never reaches the account call.
                     if (result != null && result.isSuccess()) {
                         step(STEP_FAMILY_DATA);
                         deleteAccount(account, vcode);
                     } else {
-                        fail(STEP_FAMILY_DATA);
+                        fail(STEP_FAMILY_DATA, account);
                     }
-                }, e -> fail(STEP_FAMILY_DATA)));
+                }, e -> fail(STEP_FAMILY_DATA, account)));
+    }
+
+    /**
+     * Goes on from the step at which the last run failed, for the same account. Family data that
+     * was already deleted is not requested again.
+     *
+     * @param vcode code for the remaining calls, which may differ from the one used before
+     * @return true if a step was started, false if no failed step is waiting or no view is attached
+     */
+    public boolean retryFailedStep(String vcode) {
+        if (!isViewAttached() || mFailedStep == NO_FAILED_STEP) {
+            return false;
+        }
+        if (mFailedStep == STEP_ACCOUNT) {
+            mFailedStep = NO_FAILED_STEP;
+            // Puts the view back to the last step that was really completed.
+            step(STEP_FAMILY_DATA);
+            deleteAccount(mFailedAccount, vcode);
+        } else {
+            deleteAccountTask(mFailedAccount, vcode);
+        }
+        return true;
     }
 
     private void deleteAccount(String account, String vcode) {
@@ -73,14 +107,14 @@
                             getMvpView().destorySuccess();
                         }
                     } else {
-                        fail(STEP_ACCOUNT);
+                        fail(STEP_ACCOUNT, account);
                     }
-                }, e -> fail(STEP_ACCOUNT)));
+                }, e -> fail(STEP_ACCOUNT, account)));
     }
 
     /**
      * Results arrive asynchronously, after the view may already be gone. So both helpers drop the
-     * call when nothing is attached.
+     * call to the view when nothing is attached. A failure is remembered for a retry either way.
      */
     private void step(int step) {
         if (isViewAttached()) {
@@ -88,7 +122,10 @@
         }
     }
 
-    private void fail(int step) {
+    private void fail(int step, String account) {
+        // Set before the view is told, so the view may retry right from destoryFail.
+        mFailedStep = step;
+        mFailedAccount = account;
         if (isViewAttached()) {
             getMvpView().destoryFail(step);
         }
